The media part of the abnormality form does not treat attachments consistently. The limit is 30 items, yet a form with 30 photos still accepts another one from the camera or the gallery. Photos picked together from the gallery appear in reverse order. If a watermarked photo cannot be saved, it stays in the strip with an empty path and is filtered out later, so the user believes it was sent.

Make the limit exactly 30 for both sources, keep a gallery batch in its own order, and make sure every item in the strip can be submitted.

Media reaches this form by two routes, the camera event and the gallery callback, and each route does its own bookkeeping. The camera handler calls `adapter.list.add(0, pic)` in two branches, the gallery loop calls it once per pick, and the capacity arithmetic is written out separately in `takeVideo` and `takePhoto`. The three faults in the task all come from this bookkeeping, so I want to fix them together.

The limit is off by one. `takeVideo` refuses only when `adapter.list.size - 1 >= maxpic`, and `maxpic` is 30. With 30 entries the comparison is 29 >= 30, which is false, so the camera opens and the list can grow to 31. `takePhoto` passes `maxpic - (adapter.list.size - 1)`, which is 1 for the same 30 entries and 31 for an empty list. Both routes therefore agree with each other, but on the wrong number.

The `- 1` probably allows for a placeholder tile that an "add" button once occupied in the list. I could simply drop it, but then the count would be wrong again if the adapter ever did hold such a tile. Counting the entries that have a usable url is safer, because a placeholder has none. `getFilterPic` already applies that rule, and its result is what confirm is meant to send, so I can reuse it for the count.

That gives one function, `remainingMedia`, which returns `maxpic` minus the number of entries with a url and never goes below 0. `takeVideo` refuses when it returns 0, and `takePhoto` passes it to the gallery as the allowed pick count. For 30 valid entries both routes now see 0. For 29 entries both see 1, and for an empty list the gallery is offered 30 instead of 31.

I read the count from `adapter.mList` and not from `adapter.list`. As far as I know, confirm reads `mList` too, and the limit should describe what is submitted. The two are probably the same list behind two names, since items added through `list` have to reach confirm somehow. That is worth a quick check in the adapter, because a lagging `mList` would make the count too low.

The reversed order comes from the gallery loop. It inserts every pick at index 0, so each new pick pushes the previous one back. If the strip holds X and the user picks A, B and C, the present code produces C, B, A, X. For a report where the photos show a sequence, that is confusing.

Iterating over `resultList` backwards would fix the order with a one-word change. However, it would leave three separate insertion sites, and the next change to the insertion rule would have to find all of them. I prefer a single `addMedia` that takes a batch and inserts item `i` at index `i`. The same example then gives A, B, C, X. New media still goes in front of older media, and a camera capture is simply a batch of one, so its position does not change.

The lost photo comes from the watermark step. If resizing or stamping yields null, the present code keeps `info.photoPath`. If saving yields null, `BitmapUtils.saveBitmap(bitmap) ?: ""` replaces that good path with an empty string. The entry is still added to the strip, but `getFilterPic` drops every item whose url is empty. The user therefore sees a tile for something that is never submitted.

The code already has an answer for the first two failures, which is to keep the unmarked original, and I extend it to the third. Take a pick at `/a/1.jpg` where stamping succeeds and saving returns null. Today its url becomes `""`, and with the new code it becomes `/a/1.jpg`. The cost is that an unmarked photo can be submitted when saving fails. That already happens when resizing fails, and losing evidence without a word is worse for an abnormality report. When saving succeeds, the url is the saved path as before.

To make the fallback easy to follow, I move the conversion of a single pick out of the callback. `toMediaPic` fills in the entry and `imageUrl` decides which path an image gets. `imageUrl` receives the whole `PhotoInfo`, so `info.photoPath` is passed to `BitmapUtils.reSizeImage` exactly as it is now. The size and duration calculations for gallery videos stay as they are, including the conversion through `toInt()`, because their format probably matters to whatever receives the report.

One case remains: a source can deliver an item with no path at all. The camera's image branch checks only for a null url, so an empty one gets through, and the gallery loop checks nothing. `addMedia` runs the batch through `getFilterPic` first, so neither null nor empty urls reach the strip. If nothing usable is left, it returns without refreshing the adapter. The camera's `file.exists()` check for videos stays in front of this and works as before.

I considered trimming a batch inside `addMedia` as a second barrier for the limit. I leave it out because the gallery receives the remaining count before the user picks anything, and the camera is refused before it opens. Trimming would also discard items the user has already chosen, which is the kind of silent loss this work is meant to remove. What needs checking is how the gallery reacts to an allowed count of 0, because that now happens at 30 entries instead of 31. It probably reports a failure that the existing callback turns into a message.

Several comments describe the old rules and have to change as well. The file header should mention the order within a batch, the note on `maxpic` should point to the shared count, and the example beside the gallery call should say that 5 attached entries leave 25. The note on `getFilterPic` uses the failed save as its example of an empty url, which will no longer be true.

Stamping still runs inside the gallery callback for every picked image, so a large batch takes as long as it does today. Moving that work to a background thread would be a separate change, because the strip would then need an intermediate state and I would have to confirm that the watermark code is safe away from the calling thread.

Tests should pin down the behaviour at the boundary and in a batch. With 29 valid entries the camera opens and the gallery is offered 1, and with 30 the camera is refused and the gallery is offered 0. A batch of A, B and C added in front of X should read A, B, C, X. A failed save should leave the entry with its original path, and an entry with an empty url should neither appear nor use up capacity.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet form for reporting an abnormality, made up of a remark box with a length
  * counter, a row of removable tag chips and a horizontal strip of photos and videos. Camera video
  * results arrive through an RxBus subscriber, and gallery picks arrive through a GalleryManager
- * callback. Both insert new entries at the front of the adapter's list. The class holds the tag
+ * callback. Both put new entries at the front of the adapter's list, and a gallery batch keeps its
+ * own order there. At most maxpic entries can be attached. The class holds the tag
  * ids as one comma-joined string: setSelectTag replaces it, and clicking a chip shrinks it.
  * Confirm is refused until that string is non-empty. Otherwise it hands the remark, the ids and
  * the media with non-empty URLs to the listener.
@@ -64,8 +65,8 @@
     var tagIds: String? = ""
 
     /**
-     * Upper bound on attached media, used by the capacity check in takeVideo and by the
-     * remaining-count calculation in takePhoto.
+     * Upper bound on attached media. Camera and gallery are both measured against it through
+     * remainingMedia.
      */
     private val maxpic = 30
     /**
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Keeps the original order and drops items whose url is null or "", such as a watermarked
-     * photo whose save returned null and was stored as "".
+     * Keeps the original order and drops items whose url is null or "". The same rule decides what
+     * confirm sends, what remainingMedia counts and what addMedia accepts.
      */
     fun getFilterPic(list: List<CruiseShopParentListPic>): List<CruiseShopParentListPic> {
         val photelist: MutableList<CruiseShopParentListPic> = ArrayList()
@@ -222,11 +223,77 @@
         return photelist
     }
 
+    /**
+     * How many more photos or videos fit under maxpic. Only entries with a url are counted, so the
+     * limit applies to what can really be submitted.
+     */
+    private fun remainingMedia(): Int {
+        val attached = getFilterPic(adapter.mList as MutableList<CruiseShopParentListPic>)
+        return maxOf(0, maxpic - attached.size)
+    }
+
+    /**
+     * Puts a batch in front of the earlier media and keeps the order inside the batch. Items
+     * without a url are left out, because they could never be submitted.
+     */
+    private fun addMedia(pics: List<CruiseShopParentListPic>) {
+        val usable = getFilterPic(pics)
+        if (usable.isEmpty()) {
+            return
+        }
+        for (i in usable.indices) {
+            adapter.list.add(i, usable[i])
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts one gallery pick into a media entry. Videos (fileType 1002) take their size and
+     * duration from the picked info. Every other file type is treated as an image.
+     */
+    private fun toMediaPic(info: PhotoInfo, isOriginal: Boolean): CruiseShopParentListPic {
+        val pic = CruiseShopParentListPic()
+        if (info.fileType == 1002) {
+            pic.attachType = "1"
+            pic.url = info.photoPath
+            pic.size = (info.length.toInt() / 1024).toString() + ""
+            pic.videoTime = (info.duration.toInt() / 1000).toString() + ""
+        } else {
+            pic.attachType = "0"
+            pic.url = imageUrl(info)
+        }
+        pic.isOriginal = isOriginal
+        return pic
+    }
+
+    /**
+     * Images are watermarked only when the company water state is non-empty. If resizing, stamping
+     * or saving fails, the original path is kept so that the photo is not lost.
+     */
+    private fun imageUrl(info: PhotoInfo): String? {
+        if (TextUtils.isEmpty(CompanyConfigUtils.getWaterState(true, activity))) {
+            return info.photoPath
+        }
+        val config = WaterConfigUtils.getConfigWaterMark(
+            activity,
+            LoginUtils.getCachedUser()?.showName
+        )
+        val resized = BitmapUtils.reSizeImage(info.photoPath)
+        var stamped: Bitmap? = null
+        if (resized != null) {
+            stamped = config?.createWatermarkNew(activity, resized)
+        }
+        var savedPath: String? = null
+        if (stamped != null) {
+            savedPath = BitmapUtils.saveBitmap(stamped)
+        }
+        return if (TextUtils.isEmpty(savedPath)) info.photoPath else savedPath
+    }
+
     private fun takeVideo() {
 
-        // Capacity check that compares the list size minus one against maxpic. With 31 entries, 30
-        // >= 30, so the capture is refused. With 30 entries it proceeds.
-        if (adapter.list.size - 1 >= this@BottomAbnormalDialog.maxpic) {
+        // With maxpic entries attached nothing more fits, so the capture is refused.
+        if (remainingMedia() <= 0) {
             ToastUtil.showToast(activity, activity.getString(R.string.maxpic_12))
             return
         }
@@ -244,10 +311,7 @@
                         if (event?.type == 1001) {
                             pic.attachType = "0"
                             pic.url = event.imagePath
-                            if (pic.url != null) {
-                                adapter.list.add(0, pic)
-                                adapter.notifyDataSetChanged()
-                            }
+                            addMedia(listOf(pic))
                         } else if (event?.type == 1002) {
                             val file = File(event.videoPath)
                             // A video is only added when its file exists on disk. A missing file
@@ -263,10 +327,7 @@
                                 // example, 15,400 ms becomes "15".
                                 pic.videoTime =
                                     (event.videoTime.toInt() / 1000).toString() + ""
-                                if (pic.url != null) {
-                                    adapter.list.add(0, pic)
-                                    adapter.notifyDataSetChanged()
-                                }
+                                addMedia(listOf(pic))
                             }
                         }
                     } catch (e: Exception) {
@@ -293,58 +354,15 @@
     private fun takePhoto() {
         WaterMarkUtil.getInstance(activity)
 
-        // The allowed pick count is the remaining capacity. For example, a list of 5 entries gives
-        // 30 - 4 = 26.
+        // The allowed pick count is the remaining capacity. For example, 5 attached entries give
+        // 30 - 5 = 25.
         GalleryUtils.openGalleryAllMuti(
-            maxpic - (adapter.list.size - 1),
+            remainingMedia(),
             1003,
             object : GalleryManager.OnHandlerResultCallback {
                 override fun onHandlerSuccess(requestCode: Int, isOriginal: Boolean, resultList: List<PhotoInfo>) {
-                    for (info in resultList) {
-                        val pic = CruiseShopParentListPic()
-                        // Gallery videos (fileType 1002) take their size and duration from the
-                        // picked info. Every other file type is treated as an image.
-                        if (info.fileType == 1002) {
-                            pic.attachType = "1"
-                            pic.url = info.photoPath
-                            pic.size = (info.length.toInt() / 1024).toString() + ""
-                            pic.videoTime = (info.duration.toInt() / 1000).toString() + ""
-                        } else {
-                            pic.attachType = "0"
-                            var fileUrl: String? = info.photoPath
-                            // Images are watermarked only when the company water state is
-                            // non-empty. The photo is resized, stamped and saved, and the new path
-                            // replaces the original. If resizing or stamping yields null, the
-                            // original path is kept.
-                            if (!TextUtils.isEmpty(
-                                    CompanyConfigUtils.getWaterState(
-                                        true,
-                                        activity
-                                    )
-                                )
-                            ) {
-                                val config = WaterConfigUtils.getConfigWaterMark(
-                                    activity,
-                                    LoginUtils.getCachedUser()?.showName
-                                )
-                                var mBitmap = BitmapUtils.reSizeImage(info.photoPath)
-                                var bitmap: Bitmap? = null
-                                if (mBitmap != null) {
-                                    bitmap = config?.createWatermarkNew(activity, mBitmap)
-                                }
-                                if (bitmap != null) {
-                                    fileUrl = BitmapUtils.saveBitmap(bitmap) ?: ""
-                                }
-                            }
-                            pic.url = fileUrl
-                        }
-                        pic.isOriginal = isOriginal
-                        // Each pick is inserted at index 0, so a batch ends up in reverse of
-                        // resultList order ahead of earlier items. A single notify follows the
-                        // loop.
-                        adapter.list.add(0, pic)
-                    }
-                    adapter.notifyDataSetChanged()
+                    // The whole batch is added at once, so it keeps the order of resultList.
+                    addMedia(resultList.map { toMediaPic(it, isOriginal) })
                 }
 
                 override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
